Under the 30/360 basis, the interest days of a period depend on where it happens to be cut. When a rate change, repayment or expiry falls inside the period and a date on the 31st is involved, the detail rows can add up to one day more than the same period counted whole, and that day is charged. The rows' days should always add up to the whole period's day count, for every basis. Periods without a cut must keep their days; within a cut 30/360 period, a single row may gain or lose a day.

The calculation walks a period from cut to cut and asks `getDays(basis, from, to)` for each piece on its own. That is only safe when the day count is additive, meaning that the days from A to B plus the days from B to C equal the days from A to C. Calendar days have this property, and so do weekdays. The plain 30/360 rule does not, and nothing in the loop makes up for it.

The cause sits in the 30/360 branch. The from day is always capped at 30, but the to day is capped only when the rule is European or the from day came out as 30. A 31st is therefore worth 31 as the end of one piece and 30 as the start of the next, so a cut on it creates a day out of nothing. The opposite case exists too: a period that starts on the 30th or 31st caps its end day, but a later piece that starts mid-month no longer does.

Take a period from 15 January to 15 February under plain 30/360. Counted whole, it gives 30 + 15 - 15 = 30 days. With a cut on 31 January, the present lines give 16 days for the first piece and 30 + 15 - 30 = 15 for the second, 31 in all. With a principal of 1,000,000, a rate of 3.6 before the cut and 7.2 after it, a day costs 100 and then 200, so the rows come to 1,600 and 3,000, or 4,600 together.

What I want is for the second piece to get whatever the first has not already taken. If I count from the period start to each cut and subtract what is already counted, the first piece is still 16 days and the second is 30 - 16 = 14. The rows then come to 1,600 and 2,800, or 4,400. The final count is the one for the uncut period, so the sum is right by construction and not because of any special case for the 31st.

The mirror case works the same way. From 31 January to 31 March the whole period is 60 days. With a cut on 15 March the present lines give 45 and then 16, which is 61. Counting from the start gives 45 and then 60 - 45 = 15.

I considered capping the to day at 30 everywhere, which would make the rule additive in one stroke. But that turns plain 30/360 into the European variant and changes periods that have no cut at all: 15 January to 31 January would drop from 16 days to 15. The convention itself is fine; what is wrong is applying it afresh at every cut. Patching the last row with the difference is no better, because it could put the correction on a row that has nothing to do with the 31st.

A running count could go wrong if it ever went backwards, giving a piece negative days. For plain 30/360 with a start day below 30, the count to the 31st and the count to the 1st of the next month are equal, and every other step forward adds at least something. With a start day of 30 or more, the 30th and the 31st are equal. So a piece can get zero days but never fewer. Zero-day rows are already possible today, for instance from the 30th to the 31st, so they bring nothing new to the detail.

The total is not the only thing that can move. For 15 January to 15 February with cuts on both 30 and 31 January, the present lines give 15, 0 and 15, which happens to be 30. The running count gives 15, 1 and 14. The sum is the same, but a day shifts from the last row to the middle one, and if their rates or principals differ the interest shifts with it. I accept that, since it follows the whole-period count at each cut, but it is a visible difference and the request has to allow for it.

While changing how days are counted I also want the basis to be read once. Today the string is interpreted in three places: `isActualActual`, `getDays` and `getBasisDay`, each with its own comparisons. The days, the year length and the need for cuts at 1 January all belong to one convention, and a private enum, `DayCount`, can hold them together. The loop then asks one object for the days and the basis days, and the year cuts ask the same object whether they are needed.

The mapping from string to rule has to stay exactly as it is. The 30/360 family is recognised by the `30_360` suffix or by the ICMA value, and only inside that family does the European or ICMA value select the capped variant. I keep that nesting instead of testing the European value first, so that no basis silently changes its rule. BUS/252 comes next, then the three actual/actual values, then the `_365` suffix, and anything else, including a missing basis, stays at actual days over 360.

BUS/252 counts weekdays by stepping through every day. Counting from the period start at each cut would repeat the early days over and over, so I take five days for each whole week and step only through the remainder. Any seven consecutive days contain exactly one Saturday and one Sunday, so the result is identical. There is still no holiday calendar, and I am not adding one here.

For the actual/actual bases the cut at each 1 January stays, because the basis days still come from the year of the piece's first day. Counting days from the period start does not disturb this: calendar days are additive, so a piece gets the same days as before and is divided by its own year's length. The European and ICMA 30/360 variants are additive as well, since both ends are capped alike, so only plain 30/360 gives different numbers.

Interest bills, pre-interest bills and the repayment path all go through this calculation, so they change together, which is what I want. Bills already saved probably keep their stored rows until somebody recalculates them, and a recalculated bill for an affected period may then come out a day lower. Method signatures and the shape of the result stay as callers know them.

Tests should pin the two examples above, 16 and 14 days for the cut on 31 January and 45 and 15 for the cut on 15 March, together with the double cut on the 30th and 31st. Beyond those, the useful check is a property: for each basis, and for cuts placed on every day of a period, the rows' days add up to those of the same period without cuts. A weekday count over spans shorter and longer than a week, starting on each day of the week, guards the BUS/252 shortcut.

@@ -4,6 +4,8 @@
  * yearly rate (rate history of the loan: tiered rates or audited rate adjustments) or the overdue
  * state changes, and at year ends for the actual/actual bases. Each piece gives principal * rate% * days / basis days, rounded to
  * the currency's precision; the pieces are the detail rows interest and accrual bills show.
+ * Days are counted from the period start up to each cut, so the days of the pieces always add up
+ * to the day count of the whole period.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -42,7 +44,8 @@
  * walks consecutive [from, to) pieces, merges neighbours whose principal, rate, basis days and
  * spread match, and then prices each piece. addDetail copies the pieces into bill entries; the
  * pay-interest variant also adds running totals. Every Date is converted to a LocalDate in the
- * system default zone.
+ * system default zone. DayCount holds what the loan's basis decides: how days are counted, the
+ * days of a year and whether the period is cut at year starts.
  */
 public class InterestCalcHelper {
 
@@ -166,7 +169,7 @@
         if (!end.isAfter(start)) {
             return null;
         }
-        String basis = loanBill.getString("basis");
+        DayCount dayCount = DayCount.of(loanBill.getString("basis"));
         int precision = BatchIntBillHelper.getAmtPrecision(loanBill.getDynamicObject("currency"));
         TreeMap<LocalDate, BigDecimal> rates = getRateHistory(loanBill);
         TreeMap<LocalDate, BigDecimal> repays = fixedPrincipal == null ? getRepayments(loanBill) : new TreeMap<>();
@@ -183,7 +186,7 @@
         if (expire != null) {
             cuts.add(expire);
         }
-        if (isActualActual(basis)) {
+        if (dayCount.isSplitByYear()) {
             // For actual/actual bases, 1 Jan of each following year up to the end's year is added
             // as a cut. No piece then spans a year boundary, so the length of the from-year is
             // right for the whole piece. Example: 15 Dec to 15 Jan of the next year splits at 1
@@ -194,6 +197,8 @@
         }
         List<IntBillDetailExtInfo> details = new ArrayList<>();
         LocalDate from = start;
+        // Days of the period already given to earlier pieces.
+        int countedDays = 0;
         // The subset keeps cuts strictly after start up to and including end. Older rate dates,
         // including LocalDate.MIN, and any dates past end are dropped.
         for (LocalDate to : cuts.subSet(start, false, end, true)) {
@@ -210,8 +215,12 @@
                 rate = getOverdueRate(loanBill, rate);
                 curFloatRate = BigDecimal.ZERO;
             }
-            int days = getDays(basis, from, to);
-            int basisDay = getBasisDay(basis, from);
+            // Under 30/360 the days of two adjoining pieces can exceed those of the joined period
+            // by one. A piece therefore gets the days from the period start to its end, less the
+            // days already counted. Example: 15 Jan to 15 Feb cut at 31 Jan gives 16 and 14 days.
+            int elapsedDays = dayCount.countDays(start, to);
+            int days = elapsedDays - countedDays;
+            int basisDay = dayCount.getBasisDay(from);
             IntBillDetailExtInfo last = details.isEmpty() ? null : details.get(details.size() - 1);
             // compareTo treats 5.0 and 5.00 as equal. A year cut between two 365-day years at the
             // same rate and principal therefore merges back into one row.
@@ -232,6 +241,7 @@
                 details.add(detail);
             }
             from = to;
+            countedDays = elapsedDays;
         }
 
         BigDecimal amount = BigDecimal.ZERO;
@@ -394,56 +404,6 @@
         return renewalExpireDate != null ? renewalExpireDate : loanBill.getDate("expiredate");
     }
 
-    private static boolean isActualActual(String basis) {
-        return BasisEnum.Actual_actual.getValue().equals(basis) || BasisEnum.ISDA_Actual_actual.getValue().equals(basis)
-                || BasisEnum.ICMA_Actual_actual.getValue().equals(basis);
-    }
-
-    /**
-     * 计息天数：30/360类按每月30天，BUS/252按工作日，其余按实际天数
-     */
-    private static int getDays(String basis, LocalDate from, LocalDate to) {
-        // Example: 31 Jan to 28 Feb caps d1 at 30 and gives 30 + 28 − 30 = 28 days. 15 Jan to 15
-        // Mar gives 60 days.
-        if (basis != null && basis.endsWith("30_360") || BasisEnum.ICMA_30_360.getValue().equals(basis)) {
-            int d1 = from.getDayOfMonth();
-            int d2 = to.getDayOfMonth();
-            boolean european = BasisEnum.European_30_360.getValue().equals(basis) || BasisEnum.ICMA_30_360.getValue().equals(basis);
-            d1 = Math.min(d1, 30);
-            if (european || d1 == 30) {
-                d2 = Math.min(d2, 30);
-            }
-            return 360 * (to.getYear() - from.getYear()) + 30 * (to.getMonthValue() - from.getMonthValue()) + d2 - d1;
-        }
-        if (BasisEnum.BUS_252.getValue().equals(basis)) {
-            int days = 0;
-            // Only Saturdays and Sundays are skipped, with no holiday calendar. The from day is
-            // counted and the to day is not.
-            for (LocalDate day = from; day.isBefore(to); day = day.plusDays(1)) {
-                if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
-                    days++;
-                }
-            }
-            return days;
-        }
-        // Other bases count calendar days, end exclusive, so 1 Mar to 31 Mar gives 30.
-        return (int) (to.toEpochDay() - from.toEpochDay());
-    }
-
-    /**
-     * 年计息天数：实际/实际按所在年的天数，365类为365，BUS/252为252，其余（含未设置）为360
-     */
-    private static int getBasisDay(String basis, LocalDate from) {
-        if (isActualActual(basis)) {
-            return from.lengthOfYear();
-        }
-        if (BasisEnum.BUS_252.getValue().equals(basis)) {
-            return 252;
-        }
-        // Any basis name ending in "_365" uses 365. Every other basis, including null, uses 360.
-        return basis != null && basis.endsWith("_365") ? 365 : 360;
-    }
-
     private static BigDecimal sum(Map<LocalDate, BigDecimal> amounts) {
         return amounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     }
@@ -462,4 +422,109 @@
     private static Date plusDays(Date date, int days) {
         return date == null ? null : toDate(toLocal(date).plusDays(days));
     }
+
+    /**
+     * 计息基准对应的天数算法：计息天数、年计息天数、是否按年分段
+     */
+    private enum DayCount {
+
+        /** 30/360：每月30天，开始日为30日或31日时，结束日31日才按30日计 */
+        THIRTY_360(360) {
+            @Override
+            int countDays(LocalDate from, LocalDate to) {
+                // Example: 31 Jan to 28 Feb takes the from day as 30 and gives 30 + 28 − 30 = 28
+                // days. 15 Jan to 31 Jan keeps the 31 and gives 16 days.
+                int fromDay = Math.min(from.getDayOfMonth(), 30);
+                int toDay = fromDay == 30 ? Math.min(to.getDayOfMonth(), 30) : to.getDayOfMonth();
+                return countMonthDays(from, to) + toDay - fromDay;
+            }
+        },
+
+        /** 欧洲及ICMA 30/360：每月30天，开始日、结束日的31日都按30日计 */
+        EUROPEAN_30_360(360) {
+            @Override
+            int countDays(LocalDate from, LocalDate to) {
+                return countMonthDays(from, to) + Math.min(to.getDayOfMonth(), 30) - Math.min(from.getDayOfMonth(), 30);
+            }
+        },
+
+        /** BUS/252：按工作日 */
+        BUSINESS_252(252) {
+            @Override
+            int countDays(LocalDate from, LocalDate to) {
+                // Every whole week holds five working days, so only the days left over are walked.
+                int weeks = (int) ((to.toEpochDay() - from.toEpochDay()) / 7);
+                int days = weeks * 5;
+                // Only Saturdays and Sundays are skipped, with no holiday calendar. The from day is
+                // counted and the to day is not.
+                for (LocalDate day = from.plusWeeks(weeks); day.isBefore(to); day = day.plusDays(1)) {
+                    if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+                        days++;
+                    }
+                }
+                return days;
+            }
+        },
+
+        /** 实际/实际：年计息天数为所在年的天数 */
+        ACTUAL_ACTUAL(0),
+
+        /** 实际/365 */
+        ACTUAL_365(365),
+
+        /** 实际/360，也用于未设置计息基准的借据 */
+        ACTUAL_360(360);
+
+        /** 年计息天数，0表示随所在年变化 */
+        private final int yearDays;
+
+        DayCount(int yearDays) {
+            this.yearDays = yearDays;
+        }
+
+        /**
+         * 按借据的计息基准取算法
+         */
+        static DayCount of(String basis) {
+            boolean icma = BasisEnum.ICMA_30_360.getValue().equals(basis);
+            if (icma || basis != null && basis.endsWith("30_360")) {
+                return icma || BasisEnum.European_30_360.getValue().equals(basis) ? EUROPEAN_30_360 : THIRTY_360;
+            }
+            if (BasisEnum.BUS_252.getValue().equals(basis)) {
+                return BUSINESS_252;
+            }
+            if (BasisEnum.Actual_actual.getValue().equals(basis) || BasisEnum.ISDA_Actual_actual.getValue().equals(basis)
+                    || BasisEnum.ICMA_Actual_actual.getValue().equals(basis)) {
+                return ACTUAL_ACTUAL;
+            }
+            // Any basis name ending in "_365" uses 365. Every other basis, including null, uses 360.
+            return basis != null && basis.endsWith("_365") ? ACTUAL_365 : ACTUAL_360;
+        }
+
+        /**
+         * 计息天数（不含结束日），默认按实际天数
+         */
+        int countDays(LocalDate from, LocalDate to) {
+            // Calendar days, end exclusive, so 1 Mar to 31 Mar gives 30.
+            return (int) (to.toEpochDay() - from.toEpochDay());
+        }
+
+        /**
+         * 年计息天数
+         */
+        int getBasisDay(LocalDate from) {
+            return isSplitByYear() ? from.lengthOfYear() : yearDays;
+        }
+
+        /**
+         * 年计息天数随年份变化时，计息期间须在年初分段
+         */
+        boolean isSplitByYear() {
+            return yearDays == 0;
+        }
+
+        private static int countMonthDays(LocalDate from, LocalDate to) {
+            return 360 * (to.getYear() - from.getYear()) + 30 * (to.getMonthValue() - from.getMonthValue());
+        }
+    }
 }
